The firmware download notification tells the user very little and is sometimes wrong. It shows only a percentage, stays on the last progress value when the file arrives with the wrong size or the URL is invalid, and a download that fails early can show the percentage of the previous one. It is also re-posted for every progress event. It should show received and total size and current speed, appear as soon as a download starts, start fresh each time, refresh at a sensible pace, and report failure for every unsuccessful ending. Callback behaviour must stay the same.

The download has four possible endings or events, each handled by its own lambda, and only two of them treat the notification properly. The failure lambda cancels `DOWNLOADING_ID` and posts a failure notification under `DOWNLOADED_ID`. The progress lambda sets the percentage on the shared builder and posts it. The completion lambda cancels the progress notification only when the length matches `totalSize`, and the invalid URL lambda calls `downUrlInvalid()` and nothing else.

So after a size mismatch the callback hears `downSuccess(false)`, but the user still sees a notification titled with the updating text at its last percentage. It looks like a download that is still running. The invalid URL case has the same gap: whatever is in the shade stays there, and no failure is announced.

The second fault is the state behind the percentage. `downloadProcess` is a field of the service, and `startDownload` never resets it. If one download stops at 80 and the next fails before its first progress event, the failure notification says "80%" for a download that has received nothing. Because the number belongs to a single download, its lifetime should be that of the download and not of the service.

The third is the pace. Raw progress runs to 2000 for a full file, since `scaleDown` is 0.05, and every event ends in a `notify` call. If a file takes ten seconds and each raw step is reported, that is around 200 posts per second, most of them carrying an unchanged percentage. The platform limits how fast an app may update a notification and drops the excess, so the last one, at 100%, is exactly the kind of update that can get lost.

Finally, there is information the service already holds and never shows. `startDownload` receives `totalSize` but uses it only for the download call and the length check. With the scaled progress it gives a good estimate of the bytes received, and two such estimates over time give a speed. The progress lambda also gets two arguments that it ignores. They may well be byte counts, but I would have to check that, so I derive the amount from the documented progress scale.

I put all of this into one small inner class, `DownloadNotification`, created once per `startDownload` and captured by the lambdas. Resetting `downloadProcess` to 0 at the start would cure the stale percentage, but it would leave the speed sample and the time of the last post as more loose fields on the service, each needing its own reset. A fresh object cannot carry anything over. It is an inner class because it needs the notification manager, the shared builder and `createNotification`.

At the start I keep the two cancels and then post the shared builder with an indeterminate bar, no text and the downloading title. This matters when the service is reused, because the builder still holds the previous text. It also gives the user something to see before the first progress event. If that event never comes, the failure path replaces it.

For progress, the callback still gets every raw value, since the caller may drive its own display from it. Only the posting is paced: the first event always posts, later ones post when at least 500 ms have passed, and anything at 100% posts regardless so the bar does not end short. The time of the last post is nullable instead of starting at zero, because `SystemClock.elapsedRealtime()` can be very small in a test environment and a zero start would then swallow the first event.

Speed is measured over windows of at least one second, starting from the first progress event and not from the start of the download. If the download resumes a partial file, its first event may already be well above zero, and counting those bytes would give an absurd first figure. Until the first window closes no speed is shown. If `totalSize` is zero or negative, sizes and speed are left out and the text is the plain percentage, as today.

Take a file of 12,000,000 bytes and a raw progress of 845. Today the text is "42%". With the new code it starts with "42%" and adds about 5.1 MB of 12 MB. If the speed sample one second earlier was at 745, the difference is five percent of the file, about 600,000 bytes, so the text also carries roughly 600 kB/s. The platform's `Formatter` does the unit formatting in the user's locale, so I need no new string resources. I considered a time-left figure, but without a label it would be ambiguous, and a label needs translations.

Now take the same file arriving with 11,000,000 bytes. Today the callback gets false and the notification stays. With the new code the callback still gets false first, and then the failure notification appears with the last percentage and the actual length against the expected one. I read the length once, before the callback, because a callback that deletes the bad file would otherwise turn the reported size into zero. Using the estimate here would claim that the whole file had arrived.

In every failing ending the callback runs before the notification is posted, which is the order the failure lambda already has. The binder's caller sets a callback, starts and cancels downloads and stops the service through methods whose signatures do not change. The visible differences are confined to notifications: richer text while running and on failure, an immediate one at the start, and a failure notice for a wrong size or an invalid URL.

One thing needs checking on a device. The failure path removes the progress notification with `cancel(DOWNLOADING_ID)`, and the platform can refuse to cancel a notification that is tied to a foreground service. I use the same call for the two new failing endings and do not alter the foreground state, because whatever follows the download may depend on it. Even if the old entry lingers, the user now gets an explicit failure notice.

Tests should pin down the endings first: a length mismatch and an invalid URL each leave a notification under `DOWNLOADED_ID`, with the callback called exactly as before. Another should run two downloads in a row, the second failing before any progress, and expect text starting with "0%". For pacing, two events less than 500 ms apart should produce one post and two callback calls, while an event at 2000 right after another must still post. A `totalSize` of zero should give only the percentage.

@@ -4,7 +4,8 @@
  * low-importance downloading notification and starts the foreground state. Clients bind, get a
  * DownloadBinder, set the callback and then call startDownload. The coroutine's four lambdas
  * handle failure, progress, completion and an invalid URL, and share the service's notification
- * builder and last scaled progress. cancelDownload and stopService cancel the job and clear both
+ * builder and one DownloadNotification per download, which keeps its percentage, size and speed.
+ * cancelDownload and stopService cancel the job and clear both
  * notification ids.
  */
 package com.taltato.ota.service
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -42,6 +45,12 @@
         const val PROCESS_MAX = 100
         const val MAX_VALUE = 5f
 
+        /** Shortest time between two progress posts; the platform drops updates that come faster. */
+        private const val POST_INTERVAL_MS = 500L
+
+        /** Shortest time over which the download speed is measured. */
+        private const val SPEED_WINDOW_MS = 1000L
+
 
     }
 
@@ -54,11 +63,6 @@
     }
     private var notificationBuilder: NotificationCompat.Builder? = null
     /**
-     * Last progress scaled to 0..PROCESS_MAX; the failure notification reuses it to show where the
-     * download stopped.
-     */
-    private var downloadProcess = 0
-    /**
      * Raw progress is multiplied by this, so a progress of 1000 becomes 50 and 2000 reaches
      * PROCESS_MAX.
      */
@@ -66,7 +70,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Kept in a field so each progress update changes and re-posts this same builder under
+        // Kept in a field so every download changes and re-posts this same builder under
         // DOWNLOADING_ID.
         notificationBuilder = createNotification(CHANNEL_ID_DOWNLOADING, true)
         // A failing startForeground is only printed, so the service is still created and can be
@@ -80,7 +84,7 @@
 
     /**
      * Inner class so it can reach the service's callback, notification manager and progress
-     * fields; onBind makes a new instance on each call, and downloadJob lives on that instance.
+     * scale; onBind makes a new instance on each call, and downloadJob lives on that instance.
      */
     inner class DownloadBinder : Binder() {
 
@@ -99,23 +103,15 @@
             //在开始下载前把之前的通知都cancel
             mNotificationManager?.cancel(DOWNLOADING_ID)
             mNotificationManager?.cancel(DOWNLOADED_ID)
+            // A new instance per download, so nothing of the previous one is shown again.
+            val notification = DownloadNotification(totalSize)
+            notification.begin()
             // The job runs on its own Default-dispatcher scope, so only downloadJob can cancel it.
             downloadJob = CoroutineScope(Dispatchers.Default).launch {
                 NetworkLoadRepo.download(url, filePath, totalSize, {
                     it.printStackTrace()
                     downloadCallback?.downFail()
-                    mNotificationManager?.run {
-                        cancel(DOWNLOADING_ID)
-                        // Failure swaps the ongoing notification for a high-importance one that
-                        // keeps the last percentage.
-                        notify(
-                            DOWNLOADED_ID, createNotification(CHANNEL_ID_DOWNLOADED, false)
-                                .setProgress(PROCESS_MAX, downloadProcess, false)
-                                .setContentText("$downloadProcess%")
-                                .setContentTitle(AppGlobals.get()!!.getString(R.string.firmware_failed_msg))
-                                .build()
-                        )
-                    }
+                    notification.fail()
                 }, { _, _, progress ->
                     // info-level log to file, and to logcat in debug builds
                     val logger: Logger = com.taltato.base.util.Logger
@@ -135,30 +131,25 @@
                             }
                         }
                     }
-                    // Clears any earlier failure notification once progress arrives again.
-                    mNotificationManager?.cancel(DOWNLOADED_ID)
-                    downloadProcess = (progress * scaleDown).toInt()
+                    // The callback gets every event; the notification decides itself when to post.
                     downloadCallback?.download(progress)
-                    if (notificationBuilder != null) {
-                        notificationBuilder?.setProgress(PROCESS_MAX, downloadProcess, false)
-                            ?.setContentText("$downloadProcess%")
-                            ?.setContentTitle(AppGlobals.get()!!.getString(R.string.updating_firmware))
-                        mNotificationManager?.run {
-                            notify(DOWNLOADING_ID, notificationBuilder?.build())
-                        }
-                    }
+                    notification.update((progress * scaleDown).toFloat())
 
                 }, {
                     // Success means the resulting length equals totalSize; on a mismatch the
-                    // callback gets false and the downloading notification stays up.
-                    if (it.length() != totalSize) {
+                    // callback gets false and the failure notification shows the actual length.
+                    // The length is read first because the callback may delete the file.
+                    val length = it.length()
+                    if (length != totalSize) {
                         downloadCallback?.downSuccess(false)
+                        notification.fail(length)
                     } else {
                         downloadCallback?.downSuccess(true)
                         mNotificationManager?.cancel(DOWNLOADING_ID)
                     }
                 }, {
                     downloadCallback?.downUrlInvalid()
+                    notification.fail()
                 })
             }
 
@@ -183,6 +174,97 @@
 
     }
 
+
+    /**
+     * What the notifications show about one download. The received size is estimated from the
+     * scaled progress and totalSize; without a positive totalSize only the percentage is shown.
+     */
+    private inner class DownloadNotification(private val totalSize: Long) {
+
+        private var percent = 0
+        private var receivedSize = 0L
+
+        /** Bytes per second over the last full window, 0 until one has passed. */
+        private var speed = 0L
+        private var sampleAt = 0L
+        private var sampleSize = 0L
+
+        /** Null until the first progress is posted. */
+        private var lastPostAt: Long? = null
+
+        /** Shows an indeterminate bar until the first progress arrives. */
+        fun begin() {
+            notificationBuilder?.let {
+                it.setProgress(PROCESS_MAX, 0, true)
+                    .setContentText(null)
+                    .setContentTitle(AppGlobals.get()!!.getString(R.string.downloading_firmware))
+                mNotificationManager?.notify(DOWNLOADING_ID, it.build())
+            }
+        }
+
+        /** Takes progress scaled to 0..PROCESS_MAX and posts it unless the last post is too recent. */
+        fun update(scaled: Float) {
+            percent = scaled.toInt()
+            receivedSize = (totalSize * (scaled.toDouble() / PROCESS_MAX)).toLong()
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPostAt
+            if (last == null) {
+                // Measured from the first progress, which is above zero for a resumed file.
+                sampleAt = now
+                sampleSize = receivedSize
+            } else if (percent < PROCESS_MAX && now - last < POST_INTERVAL_MS) {
+                return
+            }
+            lastPostAt = now
+            updateSpeed(now)
+            // Clears any earlier failure notification once progress arrives again.
+            mNotificationManager?.cancel(DOWNLOADED_ID)
+            notificationBuilder?.let {
+                it.setProgress(PROCESS_MAX, percent, false)
+                    .setContentText(describe(receivedSize, true))
+                    .setContentTitle(AppGlobals.get()!!.getString(R.string.updating_firmware))
+                mNotificationManager?.notify(DOWNLOADING_ID, it.build())
+            }
+        }
+
+        /**
+         * Swaps the ongoing notification for a high-importance one that keeps the last percentage.
+         */
+        fun fail(size: Long = receivedSize) {
+            mNotificationManager?.run {
+                cancel(DOWNLOADING_ID)
+                notify(
+                    DOWNLOADED_ID, createNotification(CHANNEL_ID_DOWNLOADED, false)
+                        .setProgress(PROCESS_MAX, percent, false)
+                        .setContentText(describe(size, false))
+                        .setContentTitle(AppGlobals.get()!!.getString(R.string.firmware_failed_msg))
+                        .build()
+                )
+            }
+        }
+
+        private fun updateSpeed(now: Long) {
+            val elapsed = now - sampleAt
+            if (elapsed < SPEED_WINDOW_MS) return
+            speed = (receivedSize - sampleSize).coerceAtLeast(0L) * 1000 / elapsed
+            sampleAt = now
+            sampleSize = receivedSize
+        }
+
+        private fun describe(size: Long, withSpeed: Boolean): String {
+            val parts = mutableListOf("$percent%")
+            if (totalSize > 0) {
+                parts += "${formatSize(size)} / ${formatSize(totalSize)}"
+                if (withSpeed && speed > 0) {
+                    parts += "${formatSize(speed)}/s"
+                }
+            }
+            return parts.joinToString(" · ")
+        }
+
+        private fun formatSize(size: Long): String =
+            Formatter.formatShortFileSize(this@DownloadService, size)
+    }
 
     override fun onBind(intent: Intent): IBinder {
         return DownloadBinder()
